Bonding to a device fails with "Could not create bond to …" when the platform refuses the request only because the device is already pairing, or has just finished pairing. The user then sees a failure while the pairing itself succeeds. Treat both situations as progress, returning the bonded device. A real refusal must still fail as today, but without leaving the background wait for the bond running.

The bonding branch starts a waiter with `scope.async`, pauses for 1000 ms, and then wraps `device.createBond()` in `check`. Any false result therefore becomes an `IllegalStateException`, and `bonded.await()` is never reached. But false only says that this call did not begin an attempt. On Android the call is also refused when the device is not in `BOND_NONE`, that is, when an attempt is already running or has already succeeded. The one-second pause makes this easier to hit, because a pairing begun from the system settings can start or finish within it.

The information needed to tell these cases apart is `device.bondState`, read after the refusal. I could read it before calling `createBond`, but then the state could change between the read and the call, and the same false failure would come back through a smaller gap. Asking first and inspecting the state only on a refusal avoids that, and it leaves the ordinary accepted path as it is: one `createBond` call, then the await. A small private function can fold the answer into a single bond state, with an accepted request counting as `BOND_BONDING`, so the branch only has to choose between three outcomes.

Take a device that is in `BOND_BONDING` when the pause ends. Today `createBond` returns false and the body throws with the address in the message, although the pairing may complete a moment later. With the new behaviour the state comes back as `BOND_BONDING` and the body awaits the waiter it already started. Take a device that reaches `BOND_BONDED` during the pause: today that throws as well, and afterwards the device itself is returned. With `BOND_NONE` after a refusal, the same exception type and text are thrown as now.

The waiter needs care in the two outcomes that do not await it. It is a child of the receiver scope, so if it were still waiting after the device is returned, a structured scope would not complete until it did. After a refusal it could likewise linger if the scope outlives the exception. Cancelling it in both cases settles this, and cancelling a deferred that has already completed does nothing. In the already-bonding case I rely on `BondWaitTask` reacting to bond changes whoever started them. That is probably so, since it receives only the manager and the address, but it still has to be checked, including that it ends when somebody else's attempt fails.

A test should use a fake device whose `createBond` returns false and vary the state read afterwards. `BOND_BONDING` should suspend until the waiter delivers the device, `BOND_BONDED` should return the device with the waiter cancelled, and `BOND_NONE` should throw the existing message with the waiter cancelled. A fourth case, where `createBond` returns true, should confirm that the result still comes from the waiter and that the bond state is not consulted after the request. Virtual time keeps the pause from slowing any of them.

@@ -188,6 +188,18 @@
 	}
 
 	/**
+	 * Requests a bond and returns the bond state to act on. createBond also returns false when the
+	 * device is already bonding or bonded, so a refusal is judged by the state read after it. An
+	 * accepted request counts as BOND_BONDING.
+	 */
+	private fun requestBond(device: BluetoothDevice): Int {
+		if (device.createBond()) {
+			return BluetoothDevice.BOND_BONDING
+		}
+		return device.bondState
+	}
+
+	/**
 	 * Returns the value of the chosen branch: the bonded device for 0, the receiver for an empty
 	 * list in 15, the awaited response for the else branch, and Unit for most others.
 	 */
@@ -207,10 +219,22 @@
 				// the bond attempt begins. A fixed 1000 ms pause separates the two.
 				val bonded = scope.async(block = BondWaitTask(manager, address, null, 1))
 				delay(1000L)
-				// When createBond returns false, check throws IllegalStateException with the
-				// address, and the body ends before awaiting.
-				check(device.createBond()) { "Could not create bond to $address" }
-				bonded.await() as BluetoothDevice
+				when (requestBond(device)) {
+					// Either this request or an attempt that was already running will finish the
+					// bond, and the waiter picks up the result.
+					BluetoothDevice.BOND_BONDING -> bonded.await() as BluetoothDevice
+					// The device was bonded during the pause, so the waiter is no longer needed.
+					BluetoothDevice.BOND_BONDED -> {
+						bonded.cancel()
+						device
+					}
+					// No attempt is under way. The waiter is cancelled so that it does not
+					// outlive the failure.
+					else -> {
+						bonded.cancel()
+						throw IllegalStateException("Could not create bond to $address")
+					}
+				}
 			}
 			1 -> {
 				val progress = fourth as h0.a0
